The sixteen half carpets exist only as separate fields, halfcarpet through halfcarpet_16. Code that wants "the Nth half carpet", or that needs to know whether a block is one of them, has to spell out all sixteen fields in a switch or a chain of comparisons. That is easy to get wrong and gets worse if another half carpet is added. I want a way to get a half carpet by the number in its id, and a way to check whether a block is a half carpet. Neither should change which blocks are registered or in what order.

Each half carpet is its own `DeferredBlock<Block>` field with its own block class. The ids run halfcarpet, halfcarpet_2 and so on up to halfcarpet_16, and only the first one has no number. Nothing in the class ties the sixteen together. The one comment about them explains the naming, but a caller that holds a number or a `Block` still has to list every field by hand. The numbering rule is an awkward one to repeat in code: 1 maps to the unnumbered field and 2 to 16 map to the suffixed ones.

I will put the grouping here, next to the fields. It becomes one immutable `List.of` of the sixteen holders in id order. Index 0 is `HALFCARPET` and index 15 is `HALFCARPET_16`. Building this list only collects holders that already exist. It calls nothing on `REGISTRY`, so the register's entries and their order stay exactly as they are. That matters because the items class walks `REGISTRY.getEntries()` to give each block except acid an item, and a second registration would create a duplicate. The list has to be declared after `HALFCARPET_16`. Static fields initialise in source order, and an earlier declaration naming these fields would be rejected as an illegal forward reference.

On top of the list I add two small helpers. The first is a lookup by the number in the id. It takes 1 to 16 and returns the holder itself, still unresolved, so it is safe to call before the register has run on the mod event bus. The second is a membership test that takes a `Block`. That test has to call `get()` on each holder, so it only works after registration. The file already warns that `get()` before binding fails, and the helper's comment says the same.

I considered two alternatives. A map keyed by id string would duplicate the ids already passed to `registerBlock`. Filtering `REGISTRY.getEntries()` by an id prefix would also catch any future block whose id merely starts with halfcarpet. An explicit list is plain, and whoever adds a seventeenth carpet sees it right under the fields. I also keep the lookup 1-based so the number matches the id suffix, which is the way the existing comment describes the family. A 0-based index would bring back the off-by-one the helper is meant to hide.

Edge cases: the lookup rejects numbers below 1 and above the list's size with an `IllegalArgumentException` that names the number and the valid range, rather than letting `List.get` throw an index error worded in zero-based terms. For example, `halfcarpet(1)` gives the holder for blamo_blocko:halfcarpet, and `halfcarpet(16)` gives the one for blamo_blocko:halfcarpet_16. `halfcarpet(0)` and `halfcarpet(17)` both throw. Today the equivalent caller code would be a sixteen-case switch, with 0 or 17 landing in whatever default it happened to write. For the membership test, the block behind `HALFCARPET_7` gives true, and the block behind `PLASTIC` or `ACID` gives false, since neither is in the list.

Besides the new list and the two methods, I need the `java.util.List` import, and the half carpet comment should point readers at the grouped form. Nothing existing is renamed. Every field keeps its name and id, so the main class's `REGISTRY.register(modEventBus)`, the items loop and its comparison against `ACID`, and the acid checks in the tests all behave as before.

A test should pin down that the list has sixteen entries and that entry i is the holder registered as halfcarpet for i = 0 and as halfcarpet_(i+1) otherwise. It should check that `halfcarpet(1)` and `halfcarpet(16)` return `HALFCARPET` and `HALFCARPET_16` by identity, and that 0 and 17 throw. After registration it should check that the membership test is true for every half carpet block and false for something like the plastic and acid blocks.

@@ -13,6 +13,8 @@
 import net.minecraft.world.level.block.LiquidBlock;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class BlamoBlockoModBlocks {
 	/**
@@ -31,7 +33,8 @@
 	public static final DeferredBlock<Block> HALFCARPET = REGISTRY.registerBlock("halfcarpet", HalfcarpetBlock::new);
 	/**
 	 * Half carpets run halfcarpet, halfcarpet_2 and so on up to halfcarpet_16, each with its own
-	 * class; only the first id has no number.
+	 * class; only the first id has no number. HALFCARPETS groups them in that order, and
+	 * halfcarpet(int) looks one up by the number in its id, so callers need not list every field.
 	 */
 	public static final DeferredBlock<Block> HALFCARPET_2 = REGISTRY.registerBlock("halfcarpet_2", Halfcarpet2Block::new);
 	public static final DeferredBlock<Block> HALFCARPET_3 = REGISTRY.registerBlock("halfcarpet_3", Halfcarpet3Block::new);
@@ -48,6 +51,12 @@
 	public static final DeferredBlock<Block> HALFCARPET_14 = REGISTRY.registerBlock("halfcarpet_14", Halfcarpet14Block::new);
 	public static final DeferredBlock<Block> HALFCARPET_15 = REGISTRY.registerBlock("halfcarpet_15", Halfcarpet15Block::new);
 	public static final DeferredBlock<Block> HALFCARPET_16 = REGISTRY.registerBlock("halfcarpet_16", Halfcarpet16Block::new);
+	/**
+	 * Every half carpet holder in id order, so index 0 is halfcarpet and index 15 is halfcarpet_16.
+	 * Building this list only collects the holders above and registers nothing new.
+	 */
+	public static final List<DeferredBlock<Block>> HALFCARPETS = List.of(HALFCARPET, HALFCARPET_2, HALFCARPET_3, HALFCARPET_4, HALFCARPET_5, HALFCARPET_6, HALFCARPET_7, HALFCARPET_8,
+			HALFCARPET_9, HALFCARPET_10, HALFCARPET_11, HALFCARPET_12, HALFCARPET_13, HALFCARPET_14, HALFCARPET_15, HALFCARPET_16);
 	public static final DeferredBlock<Block> PLASTIC = REGISTRY.registerBlock("plastic", PlasticBlock::new);
 	public static final DeferredBlock<Block> POPCORN = REGISTRY.registerBlock("popcorn", PopcornBlock::new);
 	public static final DeferredBlock<Block> ROTTINGSTONE = REGISTRY.registerBlock("rottingstone", RottingstoneBlock::new);
@@ -63,4 +72,27 @@
 	 * in turn.
 	 */
 	public static final DeferredBlock<LiquidBlock> ACID = REGISTRY.registerBlock("acid", properties -> new LiquidBlock(BlamoBlockoModFluids.ACID.get(), properties));
+
+	/**
+	 * Returns the half carpet holder for the number in its id: 1 for halfcarpet and 2 to 16 for
+	 * halfcarpet_2 to halfcarpet_16. The holder is returned unresolved, so this is safe to call
+	 * before the register has run.
+	 */
+	public static DeferredBlock<Block> halfcarpet(int number) {
+		if (number < 1 || number > HALFCARPETS.size())
+			throw new IllegalArgumentException("No half carpet numbered " + number + ", expected 1 to " + HALFCARPETS.size());
+		return HALFCARPETS.get(number - 1);
+	}
+
+	/**
+	 * True when the block is one of the half carpets. This resolves each holder, so it only works
+	 * once the register has run on the mod event bus.
+	 */
+	public static boolean isHalfcarpet(Block block) {
+		for (DeferredBlock<Block> carpet : HALFCARPETS) {
+			if (carpet.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
